The namespace field under the import options accepts anything that is not an empty string. Text with no scheme, a value that lacks the usual trailing '#' or '/', or a field holding only spaces is taken silently, and the mistake only shows after the import. The dialog should tell the user, right under the field and while they type, what looks wrong with the namespace. It should still not block Ok.

Today the only check on the namespace is in checkNullTextAndCtrlFG. It runs on every key event in the field and turns the Ok button off when getText() is exactly "". Nothing else is looked at. Text such as "myonto" enables Ok with no comment. So does "   ". The comment in that method already admits that a field holding only spaces still enables Ok. The caller trims what getMyNamespaceText() returns, so the whitespace case probably leaves an empty default namespace behind after the user pressed Ok. The dialog never says what a usable value looks like.

I want feedback rather than a stricter gate. Disabling Ok for any text that is not a well-formed URL would change what the button does for values people may pass in today. The import code can probably cope with an unusual namespace. It would also be risky for an automated run that finds this dialog and presses Ok. So the enabling rule stays exactly as it is. I add a one-line hint label in a new grid row directly under the text field, spanning the same three columns. The buttons move down from row 2 to row 3, and I fix the comment that names their row.

A private helper, updateNamespaceHint, works on the trimmed text, because that is what the caller keeps. Empty text gives "A default namespace URL is required." Text with no "://" after at least one character gives "The namespace should be an absolute URL with a scheme." Text that does not end with '#' or '/' gives "The namespace usually ends with '#' or '/'." Otherwise the label shows a single space. That space matters. The dialog is packed once and is not resizable, so the label has to keep its height when nothing is wrong. Otherwise the layout would jump or clip. The helper is called once in the constructor so an initial value passed in is judged before any key is pressed. It is also called at the top of checkNullTextAndCtrlFG, before the early return for empty text, so every key event refreshes it. The comment there gets a note that the spaces-only case is now flagged by the hint.

Two examples. With "   " in the field, Ok is enabled now and stays enabled. Today nothing appears, and afterwards the label reads "A default namespace URL is required." With "myonto", Ok is enabled both before and after. Today there is no message, and afterwards the label asks for an absolute URL with a scheme. A value with a scheme but ending in a plain word gets only the separator hint. The longest hint is shorter than the 45-column field, so packing still sizes the dialog from the field.

A test should type these values into the field and read the hint label's text, checking that the Ok button's enabled state is unchanged. It should also check that the text getMyNamespaceText() returns is untouched by the hint logic.

@@ -187,9 +187,18 @@
     // The text field spans three grid columns. Its 45-column preferred width sets how wide this
     // row and the dialog are.
     actuall.add(_myNamespace,gc);
-    
-    // The buttons move to row 2, anchored right and not stretched.
-    gc.gridwidth=1; gc.gridy = 2; gc.gridx=0;
+
+    // Row 2 holds a hint under the text field that says what looks wrong with the namespace.
+    // It starts as a single space so the row keeps its height after pack().
+    _namespaceHintLabel = new JLabel(" ");
+    _namespaceHintLabel.setFont(f);
+    updateNamespaceHint();
+    gc.gridy=2; gc.gridx=1;
+    gc.gridwidth=3;
+    actuall.add(_namespaceHintLabel,gc);
+    
+    // The buttons move to row 3, anchored right and not stretched.
+    gc.gridwidth=1; gc.gridy = 3; gc.gridx=0;
     gc.anchor = GridBagConstraints.EAST;
     gc.fill = GridBagConstraints.NONE;
     actuall.add(buttonPanel,gc);
@@ -217,7 +226,9 @@
      * namespace text cannot be empty
      */
   String curText = _myNamespace.getText();
-  // Compares against the exact empty string, so a field holding only spaces still enables Ok.
+  updateNamespaceHint();
+  // Compares against the exact empty string, so a field holding only spaces still enables Ok
+  // (the hint under the field says that a namespace is required in that case).
   if (curText.equals("")) { 
     _okButton.setEnabled(false); 
     return; 
@@ -234,6 +245,26 @@
    */
   public String getMyNamespaceText() { return _myNamespace.getText(); }
 
+  private JLabel _namespaceHintLabel;
+
+  /**
+   * Shows under the text field what looks wrong with the trimmed namespace text. It only informs
+   * and never changes whether Ok is enabled. A single space is shown when nothing looks wrong.
+   */
+  private void updateNamespaceHint() {
+    String text = _myNamespace.getText().trim();
+    String hint;
+    if (text.equals(""))
+      hint = "A default namespace URL is required.";
+    else if (text.indexOf("://") <= 0)
+      hint = "The namespace should be an absolute URL with a scheme.";
+    else if (!(text.endsWith("#") || text.endsWith("/")))
+      hint = "The namespace usually ends with '#' or '/'.";
+    else
+      hint = " ";
+    _namespaceHintLabel.setText(hint);
+  }
+
   /**
    * Uses the same "(ImportOptionsDlg)" prefix as the parent, so log lines do not show which of the
    * two dialogs wrote them.
